The push initializer always uses a fixed device push app key and decides the beta push environment only from the build type. A release build can never be pointed at the beta push environment, and a debug build can never be pointed at production. Anyone who needs a different key has to edit the initializer itself.

Callers should be able to supply the device app key and, if they want, fix the environment explicitly when they create the task. Creating the task with just a name must keep today's behaviour exactly. An empty or blank key should be rejected when the task is created, not when it runs.

Today the only constructor takes a task name and hands it to the superclass. All push settings are decided inside a(Application). The beta environment flag is computed inline as the negation of AppEnv.AppVersion.isRelease() and passed straight to g.a(app, ...). The device app key is a local string literal declared right before the PushServiceConfig call. Neither value can be influenced from outside. The only way to get a release build onto the beta push environment, or a debug build onto production, is to change this class.

Both values are configuration of this initializer, not of the push library. The constructor is therefore the natural place to accept them. The task is created by the init scheduler as new PushInitializer("DianpingPushTask"), and the IM test builds it the same way. Those calls must keep compiling and behaving as they do now. So I keep the one-argument constructor and have it delegate to a fuller constructor. The key defaults to the same value that is hardcoded today, and the environment is left undecided. I also add a two-argument form for callers who only need a different key. It saves them from passing a null just to keep the build-type default.

For the environment I store a Boolean rather than a boolean. A null means "follow the build type", so the existing rule stays the default and is not replaced. A primitive would have forced me to pick a default that is right for only one kind of build, or to add a second flag saying whether the first one counts. The nullable wrapper keeps one field with three clear states.

I considered reading the environment from a system property or from manifest metadata instead of the constructor. That would add a second source of truth that is harder to see from the scheduler. The scheduler already builds this task by hand, so passing values there is the simplest and most discoverable route.

In a(Application) the existing log line stays exactly as it is, so "setBetaEnv:: release: ..." still appears with the same text. After it, I compute useBetaEnv as the inverse of isRelease. When the caller passed a non-null betaEnv, I overwrite useBetaEnv with that value and log a second line saying an override is in effect. Then g.a(app, useBetaEnv) is called. The comment above the old call says the flag is always the inverse of isRelease and that the log line records the same flag. That is no longer true once an override exists, so I rewrite the comment to describe the default and the override. The header comment also says the environment is chosen by build type and mentions "an app key". I adjust it to say the caller can fix the environment and supply the key.

For the key, the local variable goes away. The field has the same name, deviceAppKey, so the following g.a(app, new PushServiceConfig(app), deviceAppKey) line picks up the field without any other change. The literal moves into a private constant, DEFAULT_DEVICE_APP_KEY. The Chinese comment naming it as the device push appkey moves with it, so the one-argument constructor uses exactly the value used today.

The main edge case is the key itself. A null key would reach the push library only later, on whatever thread the scheduler runs tasks on, and the failure would be far from the bad argument. An all-whitespace key would probably be accepted silently and fail at registration. I reject both in the constructor with an IllegalArgumentException, using trim().isEmpty(). The mistake then surfaces where the task is built. This cannot affect existing callers, because the default key is non-blank. I do not trim the stored key. A caller who passes a key with deliberate surrounding characters gets exactly what they passed, which matches how the literal was used before.

Some things deliberately stay as they are. Vendor channel registration, the extra channel outside the try, g.a(true), the unified-push check and the receiver registration all keep their order and arguments. The override only changes the argument to the environment call. The key only changes which string reaches the config call. Nothing about the status broadcast, its action name or the default status of 1 moves. The fields are final and set once, so the task stays safe to hand to the scheduler's executor.

Two examples. With new PushInitializer("DianpingPushTask") on a debug build, isRelease is false. Today g.a(app, true) is called and the key "123456" is used. After the change betaEnv is null, so useBetaEnv stays true, only the original log line is written, and the key is still "123456". With new PushInitializer("DianpingPushTask", "654321", Boolean.TRUE) on a release build, isRelease is true. Today that build would get g.a(app, false) and "123456". With the new constructor it gets g.a(app, true), an extra "setBetaEnv:: override: true" log line, and "654321" passed to the config call.

A test should pin down four things. The one-argument constructor leaves the environment following the build type and uses the default key. An explicit Boolean.FALSE on a debug build turns the beta environment off. A null betaEnv is the same as not passing one. Null, empty and whitespace-only keys each throw IllegalArgumentException at construction. The IM test that already builds this task by name should keep passing unchanged, which confirms the old constructor's behaviour is intact.

@@ -1,6 +1,7 @@
 /*
  * Registers vendor push channels plus one more channel, chooses the beta environment by build
- * type, and configures the push service with PushServiceConfig and an app key. It then asks g.b
+ * type unless the caller fixes it, and configures the push service with PushServiceConfig and a
+ * device app key that the caller may supply. It then asks g.b
  * whether unified push is on. Only when it is does the method track foreground state for IM
  * messages and listen for push connection status broadcasts, which it forwards to
  * PushConnectionMonitor.
@@ -25,11 +26,38 @@
 
 /**
  * 推送初始化
+ *
+ * The device app key and the beta push environment can be chosen by the caller. Without a choice
+ * the default key is used and the environment follows the build type.
  **/
 public class PushInitializer extends u {
 
+    private static final String DEFAULT_DEVICE_APP_KEY = "123456"; // 设备推送appkey
+
+    private final String deviceAppKey;
+
+    /** null means the beta environment follows the build type. */
+    private final Boolean betaEnv;
+
     public PushInitializer(String name) {
+        this(name, DEFAULT_DEVICE_APP_KEY, null);
+    }
+
+    public PushInitializer(String name, String deviceAppKey) {
+        this(name, deviceAppKey, null);
+    }
+
+    /**
+     * @param deviceAppKey device push app key, must not be null or blank
+     * @param betaEnv      true or false to fix the push environment, null to follow the build type
+     */
+    public PushInitializer(String name, String deviceAppKey, Boolean betaEnv) {
         super(name);
+        if (deviceAppKey == null || deviceAppKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceAppKey must not be null or blank");
+        }
+        this.deviceAppKey = deviceAppKey;
+        this.betaEnv = betaEnv;
     }
 
     @Override
@@ -50,13 +78,19 @@
         g.a(new com.dianping.i.a_2());
 
         Logger.log("PushTokenReceiver", "setBetaEnv:: release: " + AppEnv.AppVersion.isRelease());
-        // The flag is the inverse of isRelease, so the beta environment is on for every
-        // non-release build. The log line above records the same flag.
-        g.a(app, !AppEnv.AppVersion.isRelease());
+        // Without an explicit choice the flag is the inverse of isRelease, so the beta environment
+        // is on for every non-release build. A choice passed to the constructor wins over the
+        // build type and is logged on its own line.
+        boolean useBetaEnv = !AppEnv.AppVersion.isRelease();
+        if (betaEnv != null) {
+            useBetaEnv = betaEnv;
+            Logger.log("PushTokenReceiver", "setBetaEnv:: override: " + useBetaEnv);
+        }
+        g.a(app, useBetaEnv);
 
         g.a(true);
 
-        String deviceAppKey = "123456"; // 设备推送appkey
+        // deviceAppKey is the key given to the constructor, DEFAULT_DEVICE_APP_KEY by default.
         g.a(app, new PushServiceConfig(app), deviceAppKey);
 
         g.a(app);
